The reply class spells out its four values (`$schema`, `links`, `messages`, `response`) twice: once as builder fields and again as the parameter list of the private constructor. `build()` then passes them across by position. Each new property means keeping both lists and the argument order in step. A slip with `response` would still compile, because that parameter is `Object`. The construction path should take the values from the builder directly, so the list is kept in one place. `builder()`, the setters, `copy()`, `build()` and Jackson deserialization must behave exactly as they do now.

Today the class has a private four-argument constructor taking `$schema`, `links`, `messages` and `response`. It hands the first three to the `GGHubResponse` super constructor and stores the last in its own field. The nested `Builder` declares the same four values as its own fields. `build()` calls `new CreateAliasResponse(this.$schema, this.links, this.messages, this.response)`. The same set of names therefore appears as builder fields, as constructor parameters and as the positional argument list in `build()`. Each of those has to agree with the others in name, type and order.

Only the builder ever calls that constructor, and only from `build()`. The parameter list carries no information the builder does not already hold. It exists just to move four values from one object to another. The weak point is the order. `links` and `messages` are different generic list types, so swapping them would not compile. But `response` is an `Object`, so any value at all fits that slot. A future property of a loosely typed kind would make a misordered call compile cleanly and fail only at runtime.

I want the private constructor to take the `Builder` itself and read its fields. It then passes `builder.$schema`, `builder.links` and `builder.messages` to the super constructor and assigns `builder.response` to its own field. `build()` shrinks to `return new CreateAliasResponse(this);`. The field list then lives in the builder. The constructor reads it by name, so nothing depends on position any more. A nested class and its enclosing class can read each other's private members, so the builder fields stay private and nothing outside the class sees a difference.

I considered leaving the constructor alone and adding a static factory on the outer class that takes the builder. That only moves the positional call somewhere else and keeps the duplicated parameter list. I also considered having the builder hold a partly built `CreateAliasResponse` and return it from `build()`. That would break the promise in the comment on `build()` that each call makes a fresh instance, and it would depend on the superclass fields being settable after construction, which they probably are not. Reading from the builder inside the constructor is the smallest step that removes the duplication and keeps every current guarantee.

Nothing callers use changes. `builder()`, the four setters, `copy()`, `build()` and `getResponse()` keep their signatures. The package-private `Builder()` constructor stays as it is. The private no-argument constructor also stays, since it may still be relied on and it is not part of this cleanup. Jackson is pointed at `Builder` through `@JsonDeserialize` and `@JsonPOJOBuilder`. It never calls the outer constructor directly; it ends in `build()`, which now goes through the new constructor. The client's `createAlias` converts replies by naming `CreateAliasResponse.class`, which probably reaches Jackson and so takes that same path. The imports of `JsonSchema`, `Link` and `Message` remain needed for the builder fields and setters.

Take the example `builder().links(L).response(map).build()`, where `L` is a list of links and `map` is a `Map` parsed from JSON. Today this calls the four-argument constructor with `(null, L, null, map)`, which runs `super(null, L, null)` and stores `map`. Under the new lines the constructor reads `builder.$schema` as null, `builder.links` as `L` and `builder.messages` as null. It calls `super(null, L, null)` and stores `builder.response`, which is `map`. The resulting object is the same.

Reuse of one builder is the edge case to think about. The constructor reads the builder fields only while it runs, and it copies the references into the new object at that moment. Calling `response(other)` on the same builder afterwards and building again yields a second instance holding `other`. The first instance keeps `map`, just as today. Lists are shared by reference in both versions. Neither the old nor the new path copies them, so that behaviour does not change either.

`copy()` still seeds a builder through the public setters from an existing reply's getters. A copied builder built again therefore gives an equal-valued reply by the same route as before. `toString()` on the builder still lists the four builder fields and needs no change. The comment on `build()` should still say that each call creates a new instance. I will keep that wording and add a short comment on the constructor explaining that it reads from the builder.

A test should pin down three paths. First, building with all four values set yields getters returning those exact references. Second, deserializing a JSON document with `$schema`, `links`, `messages` and a nested object under `response` still produces a reply whose `getResponse()` is a `Map` with the expected keys. Third, two `build()` calls on one builder with a setter change in between produce independent instances. A round trip through `copy()` and `build()` should also give back the same values.

The change is small and local. It removes the positional parameter list and the positional call in `build()` and adds a constructor that reads the builder by name. Adding a property later means declaring a builder field, a setter and one line in the constructor, with no parameter order to keep in line.

@@ -29,14 +29,14 @@
   @JsonPropertyDescription("Oracle GoldenGate document from the request")
   private Object response;
 
-  private CreateAliasResponse(JsonSchema $schema,
-    List<Link> links,
-    List<Message> messages,
-    Object response) {
+  /**
+   * Reads its values straight from the builder, so the fields are listed only in the Builder and
+   * are not repeated here as a positional parameter list.
+   */
+  private CreateAliasResponse(Builder builder) {
+    super(builder.$schema, builder.links, builder.messages);
 
-    super($schema, links, messages);
-
-    this.response = response;
+    this.response = builder.response;
   }
 
   public static Builder builder() {
@@ -95,10 +95,11 @@
 
     /**
      * Each call makes a new instance from the builder's current values, so one builder can produce
-     * several replies.
+     * several replies. The values are read when the instance is constructed, so later setter calls
+     * do not affect replies already built.
      */
     public CreateAliasResponse build() {
-      return new CreateAliasResponse(this.$schema, this.links, this.messages, this.response);
+      return new CreateAliasResponse(this);
     }
 
     @Override
